When loading the super-edit screen fails with any error other than 1007, the user sees one toast and then a dead screen. The header has no title, the list is empty, and the confirm and save buttons stay hidden. The only way forward is to back out and open the screen again.

A failed load should leave the titled header in place and offer a reload from the header row. A reload must start from a clean state, so nodes, sort order and cached fields from the failed attempt do not carry over. Repeated taps must not start a second load while one is still running. Error 1007 should still close the screen.

Today the load result is handled entirely inside the anonymous AyResponseCallback at the end of loadData. On success it sets the header title, shows the confirm and save buttons, wraps each FlowNode in a FlowNodeModel, adds the models to adapter.items, sets the listener and attaches the adapter. On failure it shows a toast with e.message and finishes only when e.code is 1007. Every other failure leaves the screen in the state initViews set up: avatarView and operateView hidden, both action buttons hidden, no adapter attached, and no title, because the title is set only in the success branch. The comment there says as much: the screen stays open with only the toast.

There is no reason a transient failure should be final. The zip in loadData can fail because either request fails, or because a mapper throws on odd data. The nodes, schema and app settings might well arrive on a second try. The activity already has every id it needs to ask again, since entId, workflowId and instanceId are fields and loadData takes no arguments. What is missing is a way for the user to trigger it and a clean state to trigger it from.

For the trigger I want a view that already exists in this layout rather than a new one. The header row has operateView. initViews hides it, and nothing else on this screen uses it. It sits in the same row as iconView, which already acts as back. That makes it the natural place for a reload action that appears only after a failure. Using it needs no new strings or resources. The alternative would be to reuse confirmButton or saveButton with a different meaning, but both already have fixed roles in onClick (submit, and cancel with RESULT_CANCELED), and overloading them would be confusing. A dialog would need button texts that the string resources this file uses probably do not provide.

A retry cannot just call loadData again. SuperEditMapper, which maps the node-operation stream, only fills activity.flowNodes when that list is empty. A failed attempt may have failed after the node stream succeeded, so flowNodes could already hold nodes. A plain second loadData would then skip filling the list and run the combiner over stale nodes. So the reload path clears flowNodes first. It also resets the other values that the mappers write back onto the activity: sortFields, which FlowSchemaParser sets, and emptyText and appId, which SuperEditMapper sets. They go back to their starting values of null, "" and null. adapter.items is cleared too. On the path where reload is reachable it is empty anyway, because items are only added on success, but clearing it makes the reload independent of that. Finally FlowCache.getInstance().clear() runs, so whatever a failed attempt stored there does not linger into the next one.

I deliberately do not clear FlowCache when loadData runs for the first time. FlowCache is a process-wide singleton, and clearing it on first entry could wipe state that other screens rely on. The reset therefore belongs only to the reload path, in its own method reloadData, and loadData keeps its current behaviour for the first call from onCreate. I leave formCacheBean alone. Its schemas and attachment config are put again by the mappers on the next attempt and most likely replace the earlier values.

To make the success and failure paths readable, and to let them manage the reload action, I move the callback bodies into two private methods, showLoadedNodes and showLoadFailure. The anonymous callback then only delegates. I give them names unlikely to clash with anything BaseActivity declares. showLoadedNodes keeps every step of the current success branch in the same order. The title is set, the buttons become visible, each node becomes a FlowNodeModel carrying nodeVersion, the models are added, and the listener is set before setAdapter so bound items see the detail supplier. It also hides operateView again. showLoadFailure keeps the toast and the 1007 finish exactly as they are, then returns early in that case. For any other code it sets the header title, so the user can tell which screen this is, and makes operateView visible.

Concurrent loads need a guard. FastClickUtil.isFastDoubleClick in onClick only drops rapid taps. A tap that comes after the debounce window while a load is in flight would start a second zip over the same flowNodes list, and both chains would then mutate it. I add a private loading flag. loadData sets it to true as its first statement and hides operateView at the same time. Both result methods set it back to false before doing anything else, and reloadData returns immediately while it is true. Because operateView is hidden for the whole time a load is running, the flag is a second line of defence, but it costs nothing and keeps reloadData safe for any future caller.

initViews has to register the activity as click listener for operateView alongside iconView. onClick then gains one branch: when the tapped id is operateView's, it calls reloadData. That branch sits after the iconView check and before the save and confirm checks, which stay unchanged. The comment above those comparisons currently lists three clickable views. I rewrite it to name the four views and their roles, because the old wording would no longer be true.

Take a concrete case. Suppose the workflow-info request fails with code 500. Today the user sees the toast, the header label stays empty, operateView, confirmButton and saveButton stay GONE, and the RecyclerView has no adapter. Nothing on screen responds except iconView. With the new lines the toast still appears and the 1007 check is false. The label then gets CoreFlowStringResourceIds.superEditTitle and operateView becomes VISIBLE. A tap on it passes the fast-click check, and since loading is false, flowNodes is emptied and sortFields becomes null. loadData then runs again and hides operateView. If the second attempt succeeds, showLoadedNodes fills the adapter from the freshly built nodes and attaches it, exactly as a first-time success would.

Now suppose the failure carries code 1007. Both today and afterwards the toast is shown and finish is called. The new method returns before touching the header, so the reload action never appears on a closing screen. A first-time success is also unchanged for callers. Through the same steps, adapter.items ends up holding one FlowNodeModel per node, and the existing expectation that a two-node instance yields two items still holds. The only new step is hiding a view that is already hidden.

Some edge cases need checking. If the retry succeeds with an empty node list, the flatMap over an empty flowNodes still emits an empty list through toList, so onSuccess runs, loading is reset and the screen shows the title and buttons with no rows, the same as a first load with no nodes. If the user taps back during a reload, the activity finishes as before. Nothing in the reload path touches the MMKV detail entry or the cache keys, so the ids that the mappers and onDestroy rely on are untouched.

A test should pin down the state after a non-1007 failure: operateView visible, the title set, both action buttons still hidden, and no adapter attached. It should also check that tapping operateView after a failure that left nodes behind produces, on a successful second response, exactly as many adapter items as the second response has nodes, with no duplicates from the first attempt. A further case should assert that a 1007 failure finishes the activity without showing operateView, and that a second reload tap while the first reload is still pending does not issue another pair of requests.

@@ -110,6 +110,11 @@
     public CoreflowMainBinding binding;
     public List<SortField> sortFields;// 明细表显示字段排序信息
     public String emptyText = "";
+    /**
+     * True from the start of loadData until its callback reports success or failure, so a reload
+     * tap cannot start a second chain while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public void showProgressDialog() {
@@ -237,11 +242,13 @@
     }
 
     /**
-     * Both action buttons stay hidden until loading succeeds. The adapter is created here but only
+     * Both action buttons stay hidden until loading succeeds, and the operate view stays hidden
+     * unless loading fails, when it becomes the reload action. The adapter is created here but only
      * attached to the RecyclerView once data arrives.
      */
     public final void initViews() {
         binding.operateRow.iconView.setOnClickListener(this);
+        binding.operateRow.operateView.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -257,9 +264,12 @@
     /**
      * zip waits for both requests. Each stream is first mapped by a helper given this activity,
      * and the combiner runs only after both have emitted. After that, flowNodes, formCacheBean and
-     * sortFields are read as they stand.
+     * sortFields are read as they stand. The reload action is hidden while a load is running; use
+     * reloadData rather than calling this again after a failure.
      */
     public final void loadData() {
+        loading = true;
+        binding.operateRow.operateView.setVisibility(View.GONE);
         Observable.zip(InfoViewHelper.fetchNodeOperations(entId, workflowId, instanceId, "", "", "", "").map(new SuperEditMapper(this)),
                         InfoViewHelper.fetchWorkflowInfo(entId, workflowId).map(new FlowSchemaParser(this)),
                         new BiFunction<Boolean, String, String>() {
@@ -312,36 +322,72 @@
                 .subscribe(new AyResponseCallback<String>(this) {
                     @Override
                     public void onSuccess(String dataList) {
-                        // The title and buttons appear only on success, and each node is wrapped
-                        // in a FlowNodeModel that carries nodeVersion.
-                        binding.operateRow.labelView.setText(CoreFlowStringResourceIds.superEditTitle);
-                        binding.confirmButton.setVisibility(View.VISIBLE);
-                        binding.saveButton.setVisibility(View.VISIBLE);
-                        List<FlowNodeModel> list = new ArrayList<>();
-                        for (FlowNode model : flowNodes) {
-
-                            FlowNodeModel flowNodeModel = new FlowNodeModel();
-                            flowNodeModel.setNode(model);
-                            flowNodeModel.setNodeVersion(nodeVersion);
-                            list.add(flowNodeModel);
-                        }
-                        adapter.items.addAll(list);
-                        // The listener is set before setAdapter, so bound items already see the
-                        // detail supplier.
-                        adapter.listener = detailListener;
-                        binding.recyclerView.setAdapter(adapter);
+                        showLoadedNodes();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                        // Error code 1007 closes the screen. Any other failure leaves it open with
-                        // only the toast, and the buttons stay hidden.
-                        if (e.code == 1007) {
-                            finish();
-                        }
+                        showLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * The title and buttons appear only on success, and each node is wrapped in a FlowNodeModel
+     * that carries nodeVersion. The reload action is hidden again.
+     */
+    private void showLoadedNodes() {
+        loading = false;
+        binding.operateRow.labelView.setText(CoreFlowStringResourceIds.superEditTitle);
+        binding.operateRow.operateView.setVisibility(View.GONE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.saveButton.setVisibility(View.VISIBLE);
+        List<FlowNodeModel> list = new ArrayList<>();
+        for (FlowNode model : flowNodes) {
+
+            FlowNodeModel flowNodeModel = new FlowNodeModel();
+            flowNodeModel.setNode(model);
+            flowNodeModel.setNodeVersion(nodeVersion);
+            list.add(flowNodeModel);
+        }
+        adapter.items.addAll(list);
+        // The listener is set before setAdapter, so bound items already see the detail supplier.
+        adapter.listener = detailListener;
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Error code 1007 closes the screen. Any other failure keeps it open with the title set and
+     * the operate view shown as a reload action; the confirm and save buttons stay hidden.
+     */
+    private void showLoadFailure(ApiException e) {
+        loading = false;
+        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+        if (e.code == 1007) {
+            finish();
+            return;
+        }
+        binding.operateRow.labelView.setText(CoreFlowStringResourceIds.superEditTitle);
+        binding.operateRow.operateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading again after a failure. The mappers only fill flowNodes when it is empty and
+     * write sortFields, emptyText and appId back onto this activity, so all of them return to
+     * their starting values first, together with the adapter items and FlowCache, which may hold
+     * fields from the failed attempt. Does nothing while a load is still running.
+     */
+    public final void reloadData() {
+        if (loading) {
+            return;
+        }
+        flowNodes.clear();
+        sortFields = null;
+        emptyText = "";
+        appId = null;
+        adapter.items.clear();
+        FlowCache.getInstance().clear();
+        loadData();
     }
 
 
@@ -353,11 +399,13 @@
             return;
         }
         int id = v.getId();
-        // The three clickable views initViews() listens to (the layout's icon, save and confirm buttons) are
-        // back, cancel and submit; the ids compared here were mended to theirs (ViewIds.back/cancel/submit are not
-        // in this layout, so no tap did anything).
+        // The clickable views initViews() listens to are the layout's icon, save and confirm buttons,
+        // which act as back, cancel and submit, and the operate view, which reloads after a failed load.
         if (id == binding.operateRow.iconView.getId()) {
             finish();
+        } else if (id == binding.operateRow.operateView.getId()) {
+            // Only visible after a failed load, so this restarts loading from a clean state.
+            reloadData();
         } else if (id == binding.saveButton.getId()) {
             // The save button leaves with RESULT_CANCELED, and the icon leaves with no result set.
             setResult(Activity.RESULT_CANCELED);
